An operation list can say whether it holds a PD id, but it cannot be narrowed by PD id. Callers have to pick operations out one at a time, and afterwards the membership test still answers true for a PD whose operations are all gone.

Let a caller drop every operation of one PD, or keep only the operations of a given group of PDs, and learn how many went. After either call, the membership test must match what is left in the list. The order and sort numbers of the remaining operations stay, and lists never narrowed this way behave as today.

The list keeps two records of the same thing: the operations themselves and `knownPDIDs`, a set that answers `containsPDID`. Only the six-argument `add` writes to the set, with `knownPDIDs.add(pd)`, and its field comment says that removing an operation never drops its id. So the list can grow by PD, but nothing in it shrinks by PD, and a caller who does the shrinking by hand leaves the set behind.

Take a list built with three six-argument calls whose PD values are P1, P2 and P1, with sort numbers 10, 20 and 30. Today a caller who wants P1 out has to find positions 0 and 2 and remove both through inherited Vector methods. That leaves one operation, for P2, yet `containsPDID("P1")` still returns true because the set still holds P1. With the new method, `removePDID("P1")` returns 2, the remaining operation is P2 with sort number 20, and `containsPDID` gives false for P1 and true for P2.

The opposite request is just as natural: keep only the operations whose PD is in an allowed group. On the same three operations, `retainPDIDs` with a collection holding P1 and P9 returns 1, leaves the P1 operations with sort numbers 10 and 30 in that order, and `containsPDID` is true for P1 and false for P2. It is also false for P9, because being allowed is not the same as being present. Route operations are already chosen against the PDs possible for an area, so this form probably gets the most use.

The two requests differ only in which side of the membership check is dropped, so I put the work in one private method, `dropOperations`, which takes a collection and a flag. An operation goes when `PDIDs.contains(...)` equals the flag. `removePDID` wraps its single id in `Collections.singleton` and passes true; `retainPDIDs` passes the caller's collection and false. Two separate loops would each need the same bookkeeping, and that bookkeeping is exactly what goes wrong today.

For the set, the obvious shortcut is `knownPDIDs.remove(PDID)` in one case and `knownPDIDs.retainAll(PDIDs)` in the other. The second is not good enough. If the P2 operation was taken out earlier through an inherited method, P2 is still in the set, and retaining a group that contains P2 would keep that stale id. Clearing the set and filling it from the operations that remain gives the right answer whatever happened before, at the cost of one more pass.

The rebuild also picks up operations the set never knew. The dialog for route operations puts an existing operation into a list with the single-argument `add`, and such an operation is not recorded. After a narrowing call it is, as long as it is still in the list. This holds even when nothing matches: removing an id that no operation has returns 0 but still brings the set into line. That is a visible effect, and I want it, because the promise is that membership matches the contents after either call.

A broader alternative is to override every inherited method that adds or removes, so that the set is always exact. I don't want that here. Vector has many such methods, missing one would leave a subtler mismatch, and `containsPDID` would start giving different answers to callers who never asked for narrowing. Another alternative is to drop the set and scan in `containsPDID`, which changes answers in the same way and gives up the fast test the set exists for. Confining the rebuild to the new calls leaves existing lists alone.

The class is serializable and has an explicit `serialVersionUID` of 1, so its instances probably travel between client and server. I therefore keep `knownPDIDs` as the same `Set<String>` field and add no other. A map from PD id to a count would make single removals cheaper, but it would change the serialized shape for little gain. Methods alone leave the form as it is, given that the version id is fixed by hand.

Removal goes through the list's iterator, so the list can shrink during the walk without skipping a neighbour, which a plain forward index loop would do when two operations of the same PD sit next to each other. The relative order of the survivors is kept. Positions do shift: the operation with sort number 30 moves from index 2 to index 1 in the retaining example. An index taken earlier from `indexOf` is therefore no longer safe, and the method comments should say so. Sort numbers are never rewritten, since they belong to the operation and not to its place here.

A few inputs need a settled meaning. An empty collection given to `retainPDIDs` allows nothing, so it empties the list and the set and returns the old size. A null id given to `removePDID` matches operations whose PD is null, because a singleton collection can hold null; that agrees with a hash set, which can record a null PD as well. On an empty list both calls return 0 when given a proper argument.

Some comments stop being true and have to follow. The field comment says the set is filled only by the six-argument `add` and that removal never drops an id; both now need the narrowing calls as an exception, while the warning about inherited methods stays valid. The remark in `add` that a repeated id keeps answering true also needs its limit stated. The summary at the top gets a sentence on the new calls, and `containsPDID` gets a comment saying what its answer rests on.

A test should pin the P1, P2, P1 example in both directions, including the returned counts, the order and the sort numbers. It should cover two adjacent operations of the same PD, an absent id returning 0, and an empty group emptying the list. The two rebuild cases deserve their own checks: a stale id left by an inherited removal disappears, and an operation added as an object becomes known. One more check should confirm that without a narrowing call those same two lists answer `containsPDID` exactly as they do now.

@@ -3,12 +3,16 @@
  * sort number. The operations sit in a Vector, with a side set of PD ids for fast membership
  * tests. The six-argument add builds an Operation, appends it and records its PD. The index-based
  * getters read one field of the operation at a position. indexOf finds the first position for a
- * given main PD and operation id.
+ * given main PD and operation id. removePDID and retainPDIDs narrow the list by PD id and bring
+ * the side set back in line with the operations that are left.
  */
 package com.jalderia.erfsa.serializables;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -16,8 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filled only by the six-argument add. Operations added through inherited Vector methods are
-	 * not recorded, and removing an operation never drops its id from this set.
+	 * Filled by the six-argument add, and rebuilt from the remaining operations by removePDID and
+	 * retainPDIDs. Until such a rebuild, operations added through inherited Vector methods are not
+	 * recorded, and removing an operation through them does not drop its id from this set.
 	 */
 	private Set<String> knownPDIDs = new HashSet<String>();
 
@@ -79,7 +84,8 @@
 	public void add(String mainpd, String modpd_id, String pd, String pddesc, String operid, int sortnr) {
 		Operation operation = new Operation(mainpd, modpd_id, pd, pddesc, operid, sortnr);
 		this.add(operation);
-		// A PD id added twice is stored once, so containsPDID keeps returning true for it.
+		// A PD id added twice is stored once, so containsPDID keeps returning true for it until
+		// removePDID or retainPDIDs takes out all of its operations.
 		knownPDIDs.add(pd);
 	}
 
@@ -88,8 +94,34 @@
 		return super.get(i);
 	}
 
+	/**
+	 * Answers from the recorded PD ids, not from the operations themselves. Both agree right after
+	 * removePDID or retainPDIDs.
+	 */
 	public boolean containsPDID(String PDID) {
 		return knownPDIDs.contains(PDID);
+	}
+
+	/**
+	 * Removes every operation of the given PD. The remaining operations keep their order and their
+	 * sort numbers, but their positions can shift, so an index taken before the call may be wrong
+	 * afterwards.
+	 * 
+	 * @return the number of operations removed, 0 if the PD has none in this list
+	 */
+	public int removePDID(String PDID) {
+		return dropOperations(Collections.singleton(PDID), true);
+	}
+
+	/**
+	 * Keeps only the operations whose PD is one of the given ids and removes all others. An empty
+	 * collection empties the list. Ids without an operation in this list are ignored and do not
+	 * become known. Positions can shift as in removePDID.
+	 * 
+	 * @return the number of operations removed
+	 */
+	public int retainPDIDs(Collection<String> PDIDs) {
+		return dropOperations(PDIDs, false);
 	}
 
 	public int size() {
@@ -132,4 +164,24 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the operations whose PD is in PDIDs (listed is true) or is not in PDIDs (listed is
+	 * false), and returns how many were removed.
+	 */
+	private int dropOperations(Collection<String> PDIDs, boolean listed) {
+		int sizeBefore = this.size();
+		Iterator<Operation> it = this.iterator();
+		while(it.hasNext()) {
+			if(PDIDs.contains(it.next().PD) == listed) {
+				it.remove();
+			}
+		}
+		// Rebuilt in full, because the set may also be out of step through inherited methods.
+		knownPDIDs.clear();
+		for(int i = 0; i < this.size(); i++) {
+			knownPDIDs.add(getPD(i));
+		}
+		return sizeBefore - this.size();
+	}
+
 }
